The goods edit tests only try a discount above the allowed 5–20 range. Nothing checks one below the minimum, or that the two limits the tip shows are themselves accepted. A shop owner who types 5 or 20 should be able to save, and one who types 4 should be refused and able to correct it. Please cover these cases so a wrong limit check is noticed.

The editing helper waits until the tip reads "请填写5-20区间比例", so each test that uses it starts with a known range on screen. The only discount typed in the test of refused input is 25, which is above the maximum of 20 and must bring up "请输入正确的让利平台使用费折扣". That proves some upper check exists. It says nothing about the lower side, or about the two numbers the tip itself offers.

The gap matters because limit checks tend to go wrong at exactly those points. If the screen compared only against the maximum, 25 would still be refused and that test would still pass, while 4 went to the server. If it used a strict comparison, 25 would again be refused, but an owner following the tip and typing 5 or 20 would be turned away. With the present lines neither mistake shows up there. With the new ones, 4 has to bring the refusal message and leave the screen open, 5 has to be saved afterwards, and 20 has to be saved from a fresh screen.

I put the lower side into one flow: 4 is refused, then 5 is typed on the same screen and saved. This covers the correction an owner would actually make, and it makes the check that nothing was sent stronger. Looking for an empty request list straight after the click could miss a request still on its way. After the corrected save finishes, exactly one recorded edit carrying 5 shows that 4 did not go out ahead of it. The upper limit gets its own test, because a successful save finishes the screen, and a failure at 20 should be reported separately from one at 5.

Typing a discount and clicking save now happens four times, so a small saveWithDiscount helper takes the activity and the value. The existing 25 case uses it too, with the same field, the same click and the same expected message, so that check loses nothing. I keep waiting and assertions out of the helper, because a refused discount and an accepted one need different follow-ups. It declares throws Exception like editing does, which fits tests that all declare it already.

Two assumptions about the screen remain to be confirmed by running the tests. I take the range as inclusive because the tip names 5 and 20 as its ends. I also expect the typed text to travel as the string field return_bili, which is probably how the edit request carries this discount. If either assertion fails, the limit comparison or the field that et_zk_number feeds is the first thing to look at, and the expectation should not simply be relaxed. Discounts with decimals and an empty discount stay out of this, since the tip does not settle what should happen to them.

@@ -101,6 +101,12 @@
         return activity;
     }
 
+    /** Types the discount into an open edit screen and clicks save; the caller checks the outcome. */
+    private static void saveWithDiscount(CommodityAddActivity activity, String discount) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_zk_number)).setText(discount);
+        Wait.click(activity.findViewById(R.id.tv_add));
+    }
+
     @Test
     public void editingGoodsShowsItsDetailAndSendsTheEdit() throws Exception {
         CommodityAddActivity activity = editing();
@@ -144,10 +150,34 @@
     }
 
     @Test
+    public void aDiscountBelowTheRangeIsRefusedAndCanBeCorrectedToTheLowest() throws Exception {
+        CommodityAddActivity activity = editing();
+        saveWithDiscount(activity, "4");
+        assertEquals("请输入正确的让利平台使用费折扣", ShadowToast.getTextOfLatestToast());
+        assertTrue("a discount of 4 closed the screen", !activity.isFinishing());
+
+        // The tip names 5 itself, so the lower end belongs to the range.
+        saveWithDiscount(activity, "5");
+        assertTrue("a discount of 5 was not saved", Wait.until(activity::isFinishing));
+        // One edit in all: the refused 4 was never sent.
+        assertEquals(1, server.requests(EDIT).size());
+        String sent = server.requests(EDIT).get(0).getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"return_bili\":\"5\""));
+    }
+
+    @Test
+    public void theHighestDiscountOfTheRangeIsSent() throws Exception {
+        CommodityAddActivity activity = editing();
+        saveWithDiscount(activity, "20");
+        assertTrue("a discount of 20 was not saved", Wait.until(activity::isFinishing));
+        String sent = server.requests(EDIT).get(0).getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"return_bili\":\"20\""));
+    }
+
+    @Test
     public void emptyNameDiscountOutOfRangeAndSpecsWithoutClassSendNothing() throws Exception {
         CommodityAddActivity activity = editing();
-        ((EditText) activity.findViewById(R.id.et_zk_number)).setText("25");
-        Wait.click(activity.findViewById(R.id.tv_add));
+        saveWithDiscount(activity, "25");
         // A discount of 25 is above the maximum of 20 in setUp's range.
         assertEquals("请输入正确的让利平台使用费折扣", ShadowToast.getTextOfLatestToast());
         ((EditView) activity.findViewById(R.id.ev_goods_name)).setValue("");
